The category screen copes badly when the scheme category response is not a tidy list. A missing or empty response, or one holding only GOLD for SIP Insure, leaves a blank grid with no explanation. One unnamed entry makes SIP Insure show an API error instead of the good categories, and reaches the grid for other types. A list arriving after the screen has gone can crash the app.

Unnamed entries should be skipped, a response with nothing to show should say so and offer Try Again or Cancel, a late list should be ignored, and a repeated response should replace the earlier categories.

The screen receives its data in showSchemeCategories, which closes the loading dialog and then trusts almost everything about the list it is given. The only check is for a null list, and its own comment admits that nothing is shown and no error is reported in that case. The user is left on a screen with an empty grid and nothing to press that would fetch again.

An empty list is no better. It passes the null check, each loop runs zero times, and setupRecycler builds a grid over nothing. The same happens for SIP Insure when the only category is GOLD, because the filter drops it and nobody asks whether anything is left. These cases look identical to the user, so I want them to have one outcome: a message and a way to try again.

The unnamed entry is a different failure, and it depends on the transaction type. The SIP Insure branch calls getCategory().toString(), so a null name throws and the catch shows the general API alert. The other two branches add the null straight to categoryList and pass it on to the adapter, which probably either fails later or draws a blank tile. Neither is reasonable when the rest of the response is good.

Take SIP Insure with the names Equity, null, GOLD and Debt. Today Equity is added, the null throws, the alert appears and setupRecycler is never reached, although Equity is already sitting in categoryList. With the new behaviour the usable names are Equity and Debt, and the grid is built from those two. For a plain SIP with the same input, today all four values including the null go to the adapter; afterwards it gets Equity, GOLD and Debt, since GOLD is only left out for SIP Insure.

The three branches differ only in that GOLD rule, so checking names in each of them would mean writing the same test three times. I prefer one helper, collectCategoryNames, that turns a response into the names that can be shown. It works out once whether GOLD is to be skipped, treats a null response as no names, and passes over entries that are null, have no name or have only whitespace for a name. The decision about what to do with an empty result then sits in one place in showSchemeCategories.

I use trim only to decide whether a name is blank and add the name exactly as received. The category is likely to be used further on as a selection value, and quietly changing its spelling could break a match elsewhere. For the same reason the GOLD comparison stays as it is, ignoring case but not surrounding spaces. I also leave duplicates within one response alone: two entries with the same name are odd, but they are not unusable, and dropping them would be a separate decision.

For the message I reuse the retry dialog that already exists for a missing connection. It has the right shape: a Cancel button that dismisses it and a Try Again button that calls fetchCategories. The only thing tying it to connectivity is its name and its fixed text, so it becomes showRetryDialog and takes the message as a parameter. The offline call passes the same string resource as before, so that dialog keeps its title, text and buttons. The alternative is the rounded alert from the catch block, but that call passes only a title, a message and the activity, with no retry action, so the user would probably be left on the same blank grid afterwards.

Late responses need care, because the new dialog would otherwise make them worse. If the fragment is no longer attached when the list comes in, getString throws an IllegalStateException inside the try, and the catch block calls getString again, so the second exception escapes. A null list is harmless at that moment today, yet it would now try to open a dialog without an activity. So I check getActivity() for null right after hideLoading and return. I choose that over isAdded because a fragment that has been replaced but kept on the back stack can report false there while its activity is still available, and its response is still worth keeping for when the user comes back.

The existing list handling also has a flaw that matters once more than one response is possible. categoryList is appended to and never cleared, so Equity and Debt delivered twice become four entries. Clearing the list at the start of the method would fix the count, but an adapter already built on that list would see it emptied without being told, should the second response turn out empty. Assigning a fresh list only when it has names avoids this: an empty answer leaves whatever is on screen untouched, and a good one replaces both the list and the adapter.

I keep the try and catch around the collecting and the grid setup, so an unexpected exception while attached still gives the same alert. Several comments have to follow the behaviour: the header's account of how the list is filled, the remark about appending, and the one on Try Again, which speaks only of a missing connection as the reason for the dialog to come back.

Nothing changes for the code that opens this screen. The transaction type screens, the bottom summary and the common activity all create the fragment with its no-argument constructor, and that stays. The method's signature is also the same, so the presenter needs no change.

Tests should pin down the null list, the empty list and the GOLD-only SIP Insure list, each ending in the retry dialog with no adapter built. They should also cover the mixed list above for both SIP Insure and SIP, checking order and exact names, and a whitespace-only name. Two more are worth having: the same good response delivered twice gives each category once, and a list delivered after detaching neither throws nor opens anything.

@@ -3,8 +3,10 @@
  * the chosen category before moving to the scheme list. On first creation it hides the activity
  * toolbar, sets up a presenter that registers itself through setPresenter, and fetches categories
  * only when a connection is present, otherwise it offers a retry dialog. showSchemeCategories
- * fills categoryList, leaving out GOLD for SIP Insure, and then builds the adapter. A tap stores a
- * category label in OtpSessionState and pushes the debt scheme fragment. onResume resets the
+ * fills categoryList, leaving out unnamed entries and GOLD for SIP Insure, and then builds the
+ * adapter. A response with nothing to show offers the retry dialog too, and a list that arrives
+ * after the fragment has left its activity is ignored. A tap stores a category label in
+ * OtpSessionState and pushes the debt scheme fragment. onResume resets the
  * titles, may clear the saved selection, and installs a new bottom summary.
  */
 package com.example.a50004932.BussinessEasy.onetimepurchase.otp_common;
@@ -104,8 +106,8 @@
                     }
                 }
             });
-            // showSchemeCategories appends to this list without clearing it, so each further
-            // response adds its entries after the existing ones.
+            // showSchemeCategories replaces this list with the names of each response that has
+            // any to show.
             this.categoryList = new ArrayList();
             this.bottomContainer = (LinearLayout) getActivity().findViewById(R.id.fragment_container_bottom);
             // Needs presenter, which the constructor above set through setPresenter.
@@ -146,7 +148,7 @@
             return;
         }
         // Without a connection, no loading dialog is opened and only the retry dialog appears.
-        showNoInternetDialog();
+        showRetryDialog(getString(R.string.interne_connection));
     }
 
     private void setupRecycler() {
@@ -158,10 +160,34 @@
         this.recycleview.setAdapter(this.adapter);
     }
 
-    private void showNoInternetDialog() {
+    /**
+     * Returns the names that can be shown for the current transaction type, unchanged and in the
+     * order received. A null response gives an empty list.
+     */
+    private List<String> collectCategoryNames(List<SchemeCategoryResponce> categories) {
+        List<String> names = new ArrayList<>();
+        if (categories == null) {
+            return names;
+        }
+        // For SIP Insure, any category equal to "GOLD", ignoring case, is skipped.
+        boolean skipGold = OtpSessionState.transactionType.equalsIgnoreCase(getString(R.string.SIPInsure));
+        for (SchemeCategoryResponce category : categories) {
+            String name = category == null ? null : category.getCategory();
+            // An entry without a name cannot be offered as a choice.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (!skipGold || !name.equalsIgnoreCase("GOLD")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void showRetryDialog(String message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle("ERROR !!");
-        alertDialogBuilder.setMessage(getString(R.string.interne_connection));
+        alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -171,7 +197,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Try Again runs the connectivity check again, so the dialog can reappear as many
-                // times as the connection is missing.
+                // times as the connection is missing or the response has nothing to show.
                 SelectSchemeTypeFragment.this.fetchCategories();
             }
         });
@@ -247,29 +273,21 @@
     @Override
     public void showSchemeCategories(List<SchemeCategoryResponce> categories) {
         hideLoading();
-        // A null list only closes the dialog. Nothing is shown and no error is reported.
-        if (categories != null) {
-            try {
-                if (OtpSessionState.transactionType.equalsIgnoreCase(getString(R.string.SIP))) {
-                    for (int i = 0; i < categories.size(); i++) {
-                        this.categoryList.add(categories.get(i).getCategory());
-                    }
-                } else if (OtpSessionState.transactionType.equalsIgnoreCase(getString(R.string.SIPInsure))) {
-                    for (int i = 0; i < categories.size(); i++) {
-                        // For SIP Insure, any category equal to "GOLD", ignoring case, is skipped.
-                        if (!categories.get(i).getCategory().toString().equalsIgnoreCase("GOLD")) {
-                            this.categoryList.add(categories.get(i).getCategory());
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < categories.size(); i++) {
-                        this.categoryList.add(categories.get(i).getCategory());
-                    }
-                }
-                setupRecycler();
-            } catch (Exception e) {
-                showRoundedAlert(getString(R.string.api_error_title), getString(R.string.api_error_msg), getActivity());
-            }
+        // The fragment may have left its activity by now. There is then no grid to fill and no
+        // context for a dialog.
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            List<String> names = collectCategoryNames(categories);
+            if (names.isEmpty()) {
+                showRetryDialog("No scheme categories are available right now. Please try again.");
+                return;
+            }
+            this.categoryList = names;
+            setupRecycler();
+        } catch (Exception e) {
+            showRoundedAlert(getString(R.string.api_error_title), getString(R.string.api_error_msg), getActivity());
         }
     }
 
